In the coach list, whether a row's operation grid is open is remembered only by the row's views. Once a row is recycled while scrolling, an opened grid can turn up under a coach nobody opened, and the coach who was opened can come back closed. Each coach should start closed and keep their own open or closed state while the adapter lives. Screens should also be able to check, open or close one coach, close them all, and limit the list to one open coach, with that limit off by default. Switching the limit on while several are open closes them all.

The header view of each row opens and closes the operation grid, and the only record of the result is the visibility of that row's gridView. The click handler reads getVisibility(), flips it, and swaps the arrow on upCB between bottom_switch_n and bottom_switch_f. The comment above the handler says as much: expansion state is held only by the grid's visibility. Outside that handler, nothing in the binding around it touches either view's open or closed look.

That is fine for a list that never scrolls, but row views in a list are reused for other positions. Setting a new operationAdapter on the grid changes whose operations it offers, yet leaves it visible or gone exactly as the previous coach left it. So the state belongs to the view, while the user thinks of it as belonging to the coach. That mismatch is the cause of the problem.

Take a coach with user id "17" at position 0 and another with id "42" at position 9. The user taps the header of the first row, so its grid goes from GONE to VISIBLE and the arrow becomes bottom_switch_n. Scrolling down hands that same row view to position 9. Today the grid for "42" appears open although nobody touched it, and if "17" later returns in a different view whose grid is closed, it appears closed.

With the state kept by coach, the same tap puts "17" into expandedIds. When the reused view is bound for "42", the set does not contain that id, so the grid is set to GONE and the arrow to bottom_switch_f. When "17" is bound again, in whichever view, the lookup finds it and the row shows VISIBLE with bottom_switch_n. Both looks are applied on every bind, so nothing leaks from the earlier coach.

I key the state by user id and not by position. Position would also survive recycling, but it would go wrong as soon as the list is refreshed with a coach inserted, removed or reordered: the open flag would stay at index 0 while "17" moves to index 1. The id is already what the operation adapter is given for the row, so it is the natural identity here. I hold it as Object in the set, which keeps the code indifferent to the exact type of getUserId() and relies only on equality.

Another possibility is a boolean on the coach model itself. That would be short, but it puts a screen detail into a data class, and the flag would vanish whenever the list is reloaded with new objects. A set inside the adapter keeps the matter where the rows are drawn, and it survives a refresh of the same adapter because ids compare equal even when the objects are new.

Once the adapter knows which coaches are open, limiting the list to one open grid becomes cheap. Several open grids push the other coaches far down the list, so a screen may well want it. It still has to be a choice, because today any number of rows can be open together. The singleExpand field is therefore false unless a screen calls setSingleExpand(true), and with it false, opening one coach leaves the others alone.

With the limit on, opening "42" while "17" is open clears the set and then adds "42". The row for "17" may be on screen, so it has to be redrawn too, and the click handler holds only its own row. I let changeExpanded report whether it closed somebody else, and only then does the handler call notifyDataSetChanged(). In every other case it updates the tapped row directly, as it does now, which avoids rebinding all visible rows for a simple toggle.

Switching the limit on while two or more coaches are open needs a rule. The set has no order, so there is no honest way to say which one was opened last, and keeping an arbitrary one would look random. Closing them all is predictable and easy to explain. If only one is open, nothing conflicts with the limit and that coach stays open.

MyCoachActivity builds this adapter from the activity, its coach list and the shared http object, and that constructor stays as it is. The activity gets the per-coach memory without any change. The new public methods are isExpanded, setExpanded, collapseAll and setSingleExpand. The first two take a position because that is what list callbacks supply, and they translate it to the user id straight away. setExpanded does nothing if the coach is already in the requested state, so it causes no needless redraw.

The starting look deserves care. A coach whose id is absent counts as closed, so a first bind now sets GONE explicitly, where before the layout decided. The item layout probably already hides the grid and shows the matching arrow, but that still has to be checked. If it does not, the visible effect is that rows begin closed, which is the behaviour asked for anyway.

A few edges remain. Two entries with the same user id would share one state; that seems right for one person, though after a tap the second entry on screen only catches up at its next bind unless the limit triggers a redraw. A null id works as a key in a HashSet, with the same sharing. An id whose coach leaves the list stays in the set harmlessly, and that coach would be open again on return. A newly built adapter starts with everything closed, so state does not outlive the adapter.

The handler must decide from the set and not from the view, otherwise there would be two sources of truth. It captures the user id at bind time, so a tap always refers to the coach drawn in that row, even if the list has been altered but not yet redrawn. The comments that describe visibility as the only record of the state would become false, so they change with the behaviour, including the summary at the top.

A test should bind position 0, click its header, then pass the returned view back in as convertView for position 9 and expect the grid GONE; binding position 0 into a fresh view should give VISIBLE. With the limit on, opening a second coach should leave isExpanded true for that one only, and with it off both should be true. It should also pin down that enabling the limit with two open closes both, that enabling it with one open keeps it, and that collapseAll leaves every position closed.

@@ -4,7 +4,8 @@
  * Each getView builds a new CoachOperationAdapter for that row's coach and sets it on the row's
  * MyGridView, so the grid's button sends requests for that coach's user id through the shared
  * HttpManger. A header view in the row toggles the grid between shown and hidden and swaps the
- * arrow image to match.
+ * arrow image to match. Which grids are open is remembered per coach, by user id, so the state
+ * follows the coach when rows are recycled. Optionally only one grid may be open at a time.
  */
 package com.welnenex.cloudsport.adapter.coach;
 
@@ -24,7 +25,9 @@
 import com.welnenex.cloudsport.util.ViewUtil;
 import com.welnenex.cloudsport.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的教练列表
@@ -36,6 +39,11 @@
 	private CoachOperationAdapter operationAdapter;
 	private List<QueryCoach> list;
 	private HttpManger http;
+	// User ids of the coaches whose grid is open; an absent id means closed. This is kept here and
+	// not in the row views, because a recycled row is handed to another coach.
+	private final Set<Object> expandedIds = new HashSet<Object>();
+	// When true, opening one coach's grid closes all the others.
+	private boolean singleExpand = false;
 	
 	public MyCoachListAdapter(Activity context, List<QueryCoach> list, HttpManger http){
 		this.mContext = context;
@@ -44,6 +52,65 @@
 		this.http = http;
 		// Called once per adapter, before any row is built; nothing it returns is kept here.
 		MetricsUtil.getCurrentWindowMetrics(mContext);
+	}
+
+	/**
+	 * 是否同时只展开一位教练，默认不限制
+	 *
+	 * If several grids are open when the limit is switched on, all of them are closed, because
+	 * the order in which they were opened is not recorded.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && expandedIds.size() > 1) {
+			collapseAll();
+		}
+	}
+
+	/**
+	 * 该位置的教练是否已展开
+	 */
+	public boolean isExpanded(int position) {
+		return expandedIds.contains(list.get(position).getUserId());
+	}
+
+	/**
+	 * 展开或收起该位置的教练
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (isExpanded(position) == expanded) {
+			return;
+		}
+		changeExpanded(list.get(position).getUserId(), expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起所有教练
+	 */
+	public void collapseAll() {
+		if (expandedIds.isEmpty()) {
+			return;
+		}
+		expandedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the new state of one coach, without redrawing anything. Returns true when other
+	 * coaches were closed by it, in which case their rows need to be bound again.
+	 */
+	private boolean changeExpanded(Object userId, boolean expanded) {
+		if (!expanded) {
+			expandedIds.remove(userId);
+			return false;
+		}
+		boolean closedOthers = singleExpand && !expandedIds.isEmpty();
+		if (closedOthers) {
+			expandedIds.clear();
+		}
+		expandedIds.add(userId);
+		return closedOthers;
 	}
 
 	public int getCount() {
@@ -129,17 +196,19 @@
 		holder.gridView.setAdapter(operationAdapter);
 		
 		final ViewHolder clickHolder = holder;
-		// Expansion state is held only by the grid's visibility. GONE becomes VISIBLE with the
-		// bottom_switch_n arrow, and any other state becomes GONE with bottom_switch_f.
+		final Object userId = list.get(position).getUserId();
+		// Expansion state is looked up by user id and applied on every bind, so a recycled row
+		// never shows the state of an earlier coach.
+		showExpanded(holder, expandedIds.contains(userId));
 		holder.upView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (clickHolder.gridView.getVisibility() == View.GONE) {
-					clickHolder.gridView.setVisibility(View.VISIBLE);
-					clickHolder.upCB.setImageResource(R.drawable.bottom_switch_n);
+				boolean expanded = !expandedIds.contains(userId);
+				if (changeExpanded(userId, expanded)) {
+					// Another row may be on screen and has to close as well.
+					notifyDataSetChanged();
 				} else {
-					clickHolder.gridView.setVisibility(View.GONE);
-					clickHolder.upCB.setImageResource(R.drawable.bottom_switch_f);
+					showExpanded(clickHolder, expanded);
 				}
 			}
 		});
@@ -147,6 +216,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the grid with the bottom_switch_n arrow, or hides it with bottom_switch_f.
+	 */
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		holder.gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.upCB.setImageResource(expanded ? R.drawable.bottom_switch_n : R.drawable.bottom_switch_f);
+	}
+
 	/**
 	 * Caches the row's child views. coachLevel holds the star image, coachLev the certificate
 	 * text, and coachTime the distance text.
